BannerIdentityAdapter spreads each guidance page over three separate lists: one for the standard pictures, one for the alternative pictures and one for the tips. Only matching positions connect them, so adding, moving or removing a page means making the same change three times, and a slip pairs a tip with the wrong picture without any warning. Please make each page's two pictures and its tip belong together in one definition. Item values 0 to 4 must show exactly what they show today in both picture modes, and imageIds, altImageIds and tips must keep their contents and order.

The adapter describes five guidance pages, but no single place in the code says what a page is. The standard picture is in imageIds, the alternative picture is in altImageIds and the text is in tips. In onBindView the item value selects one entry from a picture list and one from tips, so the pairing exists only because the three lists happen to be in the same order.

That arrangement is fragile when the content changes. If someone inserts a picture at the front of imageIds and forgets tips, every page in the standard mode shows a neighbour's tip, and nothing fails. If someone appends a sixth picture and a sixth tip but forgets altImageIds, item value 5 works with useAltImages false and throws with useAltImages true. The compiler cannot catch either slip, because each list is valid on its own.

I want one list of pages, where each entry holds the standard picture, the alternative picture and the tip. A small private class, IdentityPage, with three required constructor parameters does this. Leaving out a picture or a tip then becomes a compile error, and reordering pages moves all three parts together. The second page uses img_identity2 in both modes today. I keep that, and with both arguments side by side it is plain that the two modes share this picture.

I considered keeping the three lists and checking in an init block that their sizes match. That would catch a forgotten entry, but not two entries in the wrong order, and only at run time. I also considered passing page objects as the banner items instead of integers. That would change the adapter's item type, and the dialogs declare their banner as Banner<Int, BannerIdentityAdapter> and pass listOf(0, 1, 2, 3, 4). The integer index therefore stays as the public contract, and only what it points at changes.

imageIds, altImageIds and tips are public properties, so other code may read them. I keep all three with the same names and types, and compute each from the page list with map. They hold the same values in the same order as now, but can no longer drift apart, because none of them is written by hand. The page list has to be declared above them, since Kotlin runs property initializers in textual order and the derived lists read it during construction.

Two inputs show that binding is unaffected. With item value 2 and useAltImages true, the present code reads altImageIds[2], which is img_identity33, and tips[2], which is "3.请摘下眼镜墨镜或者口罩". The new code takes the third page, whose altImageId is img_identity33 and whose tip is that same string. With item value 0 and useAltImages false, both versions load img_identity1 and show "1.需化妆出镜". The toString() call on the tip can go, because the tip is already a String.

An item value outside 0..4 still throws. Today a value of 5 fails at the picture lookup, before the image is loaded or the text is set. In the new code it fails at the page lookup, which also comes before both, so a bad value leaves the holder untouched as it does now. I do not want to clamp or skip such values, because that would hide a caller's mistake. Two comments need new wording: the file header speaks of two picture lists and a shared tips list, and the comment on onBindView justifies the range by the size of all three lists. Both should refer to pages instead.

A test should pin the content, since this change is mainly about not altering it. It can construct the adapter and compare imageIds, altImageIds and tips with the expected five values each, in order. A binding test for item value 2 in both modes would cover the choice of picture: img_identity3 in the standard mode, img_identity33 in the alternative mode, and the same tip in each. One more case should assert that item value 5 throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of identity-verification guidance pages, each pairing a picture with a numbered
- * tip. The item values are indices into fixed lists rather than content. useAltImages, fixed at
- * construction, chooses which of the two picture lists is used, while both share the tips list.
+ * tip. The item values are indices into a fixed list of pages rather than content. useAltImages,
+ * fixed at construction, chooses which of a page's two pictures is shown, while the tip is the same
+ * for both.
  */
 package com.obroria.likes.ui.adapter
 
@@ -18,40 +19,32 @@
 class BannerIdentityAdapter(datas: List<Int>, val useAltImages: Boolean = false) :
     BannerAdapter<Int, BannerIdentityAdapter.IdentityHolder>(datas) {
 
-    val imageIds: List<Int> = listOf(
-        R.drawable.img_identity1,
-        R.drawable.img_identity2,
-        R.drawable.img_identity3,
-        R.drawable.img_identity4,
-        R.drawable.img_identity5
+    // must stay above the lists below, which are built from it
+    private val pages: List<IdentityPage> = listOf(
+        IdentityPage(R.drawable.img_identity1, R.drawable.img_identity11, "1.需化妆出镜"),
+        IdentityPage(R.drawable.img_identity2, R.drawable.img_identity2, "2.避免环境过暗或背光"),
+        IdentityPage(R.drawable.img_identity3, R.drawable.img_identity33, "3.请摘下眼镜墨镜或者口罩"),
+        IdentityPage(R.drawable.img_identity4, R.drawable.img_identity44, "4.正面面对前置镜头"),
+        IdentityPage(R.drawable.img_identity5, R.drawable.img_identity55, "5.注意屏幕的提示")
     )
 
-     val altImageIds: List<Int> = listOf(
-        R.drawable.img_identity11,
-        R.drawable.img_identity2,
-        R.drawable.img_identity33,
-        R.drawable.img_identity44,
-        R.drawable.img_identity55
-    )
+    val imageIds: List<Int> = pages.map { it.imageId }
 
-    val tips: List<String> = listOf(
-        "1.需化妆出镜",
-        "2.避免环境过暗或背光",
-        "3.请摘下眼镜墨镜或者口罩",
-        "4.正面面对前置镜头",
-        "5.注意屏幕的提示",
-    )
+    val altImageIds: List<Int> = pages.map { it.altImageId }
+
+    val tips: List<String> = pages.map { it.tip }
 
     /**
-     * Every item value must lie in 0..4, the size of all three lists, or the lookups throw; e.g.
-     * value 2 loads the third picture and the third tip.
+     * Every item value must lie in 0..4, the indices of the five pages, or the lookup throws; e.g.
+     * value 2 shows the picture and the tip of the third page.
      */
     override fun onBindView(holder: IdentityHolder?, data: Int, position: Int, size: Int) {
         holder?.let {
-            // the item value is the index of the picture and the tip
-            val imageId = if (useAltImages) altImageIds[data] else imageIds[data]
+            // the item value is the index of the page
+            val page = pages[data]
+            val imageId = if (useAltImages) page.altImageId else page.imageId
             ImageLoader.loadImage(imageId, it.bgImage)
-            it.tipText.text = tips.get(data).toString()
+            it.tipText.text = page.tip
         }
     }
 
@@ -62,6 +55,12 @@
     }
 
 
+    /**
+     * One guidance page: altImageId replaces imageId when useAltImages is set, tip is shown with
+     * either picture.
+     */
+    private class IdentityPage(val imageId: Int, val altImageId: Int, val tip: String)
+
     class IdentityHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
          * Both views are found once when the holder is created, not on each bind.
